The clock checks take their baseline reading immediately before comparing against it, so they only notice a clock that jumps in the instant between neighbouring statements. A program that wants to know whether the system clock was set back while it did some real work has no way to ask.

Let callers supply a millisecond reading they took earlier and get the same three-way verdict, in the same wording, against the clock as it is now. The three existing checks that take no arguments must keep their names, messages and the order in which they read the clock.

Each of the three clock checks has the same shape. It stores System.currentTimeMillis() in a local, tests whether a fresh reading is less than that local, then tests whether another fresh reading equals it, and otherwise falls through to the forward message. The three bodies differ only in the name of the local: checkNow, checkNow2 and checkNow3.

The limitation comes from where the baseline is born. Because it is a local filled one statement before the first comparison, the only backwards step these methods can report is one that lands in that tiny gap. The comparison itself is perfectly able to judge a wider span; it simply never receives a reading from further back. So the need is not a new kind of check but a way to hand the existing one a baseline.

A concrete case shows it. Suppose a caller notes 7000, does some work, and meanwhile the clock is set back to 6500. Calling checkClockOrderFirst() now takes 6500 as its baseline; if the next two reads are also 6500, the less-than test fails, equality holds, and it prints "Time stood still!". The step back is lost. With checkClockOrderSince(7000), the first read of 6500 is less than 7000 and "Time travelling, woo hoo!" is printed. If the clock has instead moved on to 9000, the new method finds 9000 neither less than nor equal to 7000 and prints "Ok, time still moving forward", whereas the argument-free check with three reads of 9000 says again that time stood still.

I make the baseline a parameter of a new public method and let the comparison live there. The parameter keeps the name checkNow, so the if chain in the first check can stay exactly as it reads and simply belong to the new method. The three argument-free checks then become one call each, passing System.currentTimeMillis(). The alternative is to write a fourth copy of the chain and leave the others alone, but then the promise that both forms give the same verdict in the same wording would rest on four copies being kept in step by hand.

I considered a field that remembers the last reading, so that a later call could compare against it. That would make the outcome depend on which check ran before, and the class comment says outright that nothing is shared and the order of calls has no effect. A parameter leaves the caller in charge of the baseline and keeps that property. I use a long of milliseconds because that is what the comparison already works in; someone holding a Date can pass its getTime().

It is tempting to read the clock once inside the new method and compare that single value twice. I leave it at two reads, because the existing checks go through the same code and their results could shift: with baseline 7000, then 7000, then 7001, they print the forward message today, while a single read of 7000 would print that time stood still. Since the argument is evaluated before the call, the sequence of baseline, less-than read and equality read is unchanged for them.

At the edges, a baseline equal to both reads gives the stood-still message, and a baseline ahead of the clock gives the time travel message even if the caller merely passed a wrong value. The method cannot tell those apart, so its comment says so. No value needs rejecting; zero or a negative reading is just a moment long ago and yields the forward message on any ordinary clock. The class comment also opens by calling the methods independent, which stops being accurate once three of them delegate, so it needs rewording.

A test can capture standard output and pass a baseline an hour ahead of the current time, expecting the time travel message, and one an hour behind, expecting the forward message. Exact equality depends on the running clock, so I would not pin it without a controllable time source. For the argument-free checks, a test can reasonably assert only that each prints one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Independent, field-free methods, many of which always throw: each throwAndWrap method raises a
- * checked Exception and rethrows it wrapped in a RuntimeException. Others print a greeting, return
- * the current Date, compare clock readings, or run fixed-length loops or empty bodies. Nothing is
- * shared, so the order of calls has no effect.
+ * Field-free methods, many of which always throw: each throwAndWrap method raises a checked
+ * Exception and rethrows it wrapped in a RuntimeException. Others print a greeting, return the
+ * current Date, compare clock readings, or run fixed-length loops or empty bodies. The numbered
+ * clock checks use one common comparison, which also accepts a baseline from the caller. No state
+ * is kept, so the order of calls has no effect.
  */
 package app.timing2;
 
@@ -54,7 +55,17 @@
    * prints.
    */
   public void checkClockOrderFirst() {
-    long checkNow = System.currentTimeMillis();
+    checkClockOrderSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a reading the caller took earlier, in milliseconds as given by
+   * System.currentTimeMillis(), and prints one of three messages. Reads the clock once or twice.
+   * Example: with baseline 7000, a clock since set back to 6500 prints the time travel message and
+   * a clock at 9000 prints the forward message. Any baseline ahead of the clock counts as time
+   * travel, even if the caller passed a wrong value.
+   */
+  public void checkClockOrderSince(long checkNow) {
     if (System.currentTimeMillis() < checkNow) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == checkNow) {
@@ -65,14 +76,7 @@
   }
 
   public void checkClockOrderSecond() {
-    long checkNow2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkNow2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkNow2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderSince(System.currentTimeMillis());
   }
 
   public void throwAndWrapThird() {
@@ -88,14 +92,7 @@
   }
 
   public void checkClockOrderThird() {
-    long checkNow3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkNow3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkNow3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderSince(System.currentTimeMillis());
   }
 
   public void throwAndWrapFourth() {
